When a teacher opens the list of students' work for a task, the title shows only the class name, so finding out how many students have handed work in means counting rows by hand. Once the list has loaded, the title should also show how many have handed in out of the total, counting late and already corrected work. With no students, it should stay the plain class name.

Today the title is written once, in parseParameters, as the trimmed classesName, and nothing touches it after that. When the data arrives, onSuccess clears mapList, fills it with the returned rows and notifies the adapter. At that point the screen holds everything needed for a summary, but the teacher sees only the individual rows. For a large class, the obvious question of how many are in can only be answered by scrolling and counting.

The title is the right place for the figure. It is already set from this class, so no layout has to change, and it stays separate from the rows. A summary row inside mapList would be worse, because it would put something that is not a student into the list the adapter works from. The class name therefore has to outlive parseParameters, so I keep it in a field beside task_id and task_type. The title is then always rebuilt from that name, never from the text on display, so repeated loads cannot pile one count on top of another.

What counts as handed in needs a deliberate choice. The is_complete codes are 1 for submitted, 3 for handed in late and 4 for corrected, and all three mean the teacher has received the work. Counting only 1 would make the figure fall each time a piece with code 1 is corrected, which would mislead. Codes 0 and 2 mean nothing has arrived, and an unknown or empty code is safer left out of the count while the student still belongs in the total. I read the code through StringUtil.getTrim, the same helper this class uses for its parameters.

Take classesName "三班" with five rows whose codes are 0, 1, 2, 3 and 4. At present the title is "三班" before and after loading. With the change it is "三班" at first and becomes "三班（已交3/5）" once the rows are in. If the result is an empty list, the title remains "三班", since 0/0 tells nobody anything. The same rule covers the moment before the first response, because mapList starts out empty. The count has to be taken after addAll, otherwise it would describe the previous rows or none at all.

The task list adapter and the correction fragment both start this screen with a map, and they need no new key, as classesName is already read from it. A long class name followed by the count may be cut off in the title bar, which still has to be checked on a narrow device. A test should pin down the mixed example above, an empty result, a row with an unrecognised code, and two successive loads with different codes, where the second title must carry only the new figure.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 public class TeacherWorkChildListActivity extends ListActivity {
-    String task_id, task_type;
+    String task_id, task_type, classesName;
     List<Map> mapList = new ArrayList<>();
 
     @Override
@@ -56,7 +56,8 @@
         task_id = StringUtil.getTrim(map.get("task_id"));
         //标识作业类型 0练习 1试卷
         task_type = StringUtil.getTrim(map.get("task_type"));
-        tvTitle.setText(StringUtil.getTrim(map.get("classesName")));
+        classesName = StringUtil.getTrim(map.get("classesName"));
+        setTitleWithSubmitCount();
         getWorkChildList();
 
     }
@@ -69,8 +70,29 @@
                 mapList.clear();
                 mapList.addAll((List<Map>) obj);
                 adapter.notifyDataSetChanged();
+                setTitleWithSubmitCount();
             }
         });
+    }
+
+    //标题显示班级名称和已交人数，列表为空时只显示班级名称
+    private void setTitleWithSubmitCount() {
+        if (mapList.isEmpty()) {
+            tvTitle.setText(classesName);
+            return;
+        }
+        int submitCount = 0;
+        for (Map map : mapList) {
+            // 1 已提交  3 已补交  4 已批改 all count as handed in; any other value does not.
+            switch (StringUtil.getTrim(map.get("is_complete"))) {
+                case "1":
+                case "3":
+                case "4":
+                    submitCount++;
+                    break;
+            }
+        }
+        tvTitle.setText(classesName + "（已交" + submitCount + "/" + mapList.size() + "）");
     }
 
 
